The exchange-success screen only reads its result once, when it is first created. If the screen is already open and is brought forward again with a new exchange result, for example because it is launched as single-top, the new result is ignored. The old total and the old list stay on screen, and after a rotation the screen rebuilds from the old result too. When a new result arrives at the open screen, it should replace what is shown: the total line and the list. An intent that carries no result should leave the screen as it is.

Today `initDatas` does all the binding in one go. It reads the `QcoinExchangeBean` extra from `getIntent()` and picks the zero-total string or the `{cnt}` template for `tv_totalamount`. It then copies the bean's list into a fresh `listdatas`, wraps that in a new `QcoinExchangedAdapter` and sets it on `lv_exchanged`. The header comment says the data stays as `initDatas` set it. Pull-to-refresh and load-more are both off, so nothing inside the screen can change what it shows. That part is intended. The gap is outside the screen. An activity that is already on top and gets started again with `FLAG_ACTIVITY_SINGLE_TOP`, or that is declared single-top, receives the intent through `onNewIntent`. This class does not override that method, so the new bean is dropped. The caller builds a plain `Intent` for this class and puts the bean in it. Nothing in this class stops that caller, or a later one, from adding the flag. When it does, the user sees a stale result.

The straightforward fix is to lift the binding out of `initDatas` into a private method, `showExchanged`, that takes the bean. `initDatas` reads the extra and hands it over, and a new `onNewIntent` override does the same with the intent it receives. The binding itself does not change. It is the same two-way branch on `getTotalamount()`, a new `ArrayList` filled from `getList()`, and a new adapter set on the list. I keep building a new adapter rather than clearing `listdatas` and asking the existing adapter to refresh. The adapter is only ever constructed and handed to `setAdapter` here. Reusing it would mean relying on it keeping the same list reference and on a change-notification method I have not used from this class. Setting a fresh adapter is what the file already does, and it also puts the list back at its top for the new result.

In `onNewIntent` I call `setIntent(intent)` before showing the result. Without that, `getIntent()` keeps returning the first intent. Then a configuration change that recreates the activity would run `initDatas` again and quietly bring back the old result. With `setIntent`, the recreated screen shows the latest result the user saw.

I guard against a new intent that carries no `QcoinExchangeBean` extra, and I do not treat that intent as a result. In that case the method returns before `setIntent`, so both the screen and the stored intent stay as they were. This is not a general null guard spread across the class. It decides which intent counts as the screen's source of data. `initDatas` keeps its present behaviour for the first launch. It still expects the extra to be there, exactly as now, and I do not change that.

The extra's key, "QcoinExchangeBean", now appears in two places in this class. I move it into a private constant so the two reads cannot drift apart. It stays private and keeps the same value, so callers that put the extra under that literal key still work unchanged. No stored format or protocol is involved, since the key only travels inside an intent.

Some things stay as they are: the title text, the back button that calls `finish()`, both XListView switches left off, and the empty `setDatas` and `ResumeDatas`. The comment in the total branch still describes that branch correctly, so it moves with the code unchanged. The comment about the adapter holding its own list also stays true, because each call builds its own `ArrayList`. The header comment says the data stays as `initDatas` set it, and that becomes false. I reword it to say that a new result delivered to the open screen replaces what it shows.

Take an example. The screen is first opened with a bean whose total is 3 and whose list has three items. The total line shows the template with "3" in place of `{cnt}`, and the list shows three rows. That is the same before and after. Now a second intent arrives with a total of 0 and an empty list. Today the screen still shows "3" and three rows, because nothing reads that intent. With the new code, `showExchanged` takes the zero branch, so the line shows `content_qq_exchanged_totalamount_0` and the list is empty. Suppose instead the second intent has no bean at all. The new code leaves the "3" and the three rows in place, and `getIntent()` still returns the first intent.

`super.onNewIntent` is called first so that any handling in `BaseActivity` still runs. `BaseActivity` probably does not override it, but the call costs nothing. I need one new import, `android.content.Intent`, for the override's parameter type.

A test should open the activity with one bean and then deliver a new intent carrying a different total. The activity test probably drives the activity through a Robolectric-style controller, which can deliver a new intent. The test should assert that `tv_totalamount` shows the new number and that the list's adapter count matches the new list. A second case should deliver an intent without the extra and assert that the text, the count and `getIntent()` are all unchanged. A third case could recreate the activity after a new intent and check that the newer result is the one rebuilt.

@@ -1,10 +1,12 @@
 /*
  * Read-only list of completed exchanges, built from the QcoinExchangeBean passed in the intent. It
  * shows a line with the total and fills an XListView whose pull-to-refresh and load-more are both
- * turned off, so the data stays as initDatas set it.
+ * turned off, so nothing on the screen reloads it; a new result delivered to the open screen
+ * (for example when it is started again as single top) replaces what it shows.
  */
 package com.ralvitix.app.business.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -23,6 +25,8 @@
  * 兑换成功
  */
 public class QcoinExchangedActivity extends BaseActivity {
+
+    private static final String EXTRA_BEAN = "QcoinExchangeBean";
 
     private QcoinExchangedAdapter adapter;
     private List<QcoinExchange> listdatas;
@@ -47,7 +51,14 @@
 
     @Override
     public void initDatas() {
-        QcoinExchangeBean resp = (QcoinExchangeBean) getIntent().getSerializableExtra("QcoinExchangeBean");
+        QcoinExchangeBean resp = (QcoinExchangeBean) getIntent().getSerializableExtra(EXTRA_BEAN);
+        showExchanged(resp);
+    }
+
+    /**
+     * Shows the total and the list of the given result, replacing whatever was shown before.
+     */
+    private void showExchanged(QcoinExchangeBean resp) {
         // A total of 0 uses its own string. Any other total replaces "{cnt}" in the template with
         // the number, so a total of 3 shows "3" in that spot.
         if (resp.getData().getTotalamount() == 0) {
@@ -79,6 +90,22 @@
         });
     }
 
+    /**
+     * A new result delivered to the open screen replaces the shown one. An intent without a
+     * result leaves the screen and the stored intent as they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        QcoinExchangeBean resp = (QcoinExchangeBean) intent.getSerializableExtra(EXTRA_BEAN);
+        if (resp == null) {
+            return;
+        }
+        // Keep getIntent() in step, so a recreated screen rebuilds from the latest result.
+        setIntent(intent);
+        showExchanged(resp);
+    }
+
     @Override
     public void ResumeDatas() {
 
